The download notification shows only how many bytes have arrived and the total size. On a slow or large download the user cannot tell how fast it is going or how long is left without watching the numbers change. While a download is running, the notification should also show the current transfer rate and, when the total size is known, an estimate of the time remaining. The figures should be steady enough to read. Bytes kept from an earlier attempt must not count as speed, and a download that has succeeded must not show a rate. Events and their timing stay as they are.

The size line of the notification is built from two values, `info.getProgress()` and `info.getFileLength()`, each passed through `FileUtils2.formatSize`. That tells the user where the download stands but nothing about how it is moving. At 3,500,000 of 7,000,000 bytes the notification reads the same whether the rest takes nine seconds or an hour. The class already receives what is needed to answer that, because `onLoading` gets the running byte count in `current`, but nothing compares one count with the next.

The measurement belongs in `onLoading`, inside the branch that has passed the throttle, right after `lastUpdateTime` is set and before the notification is refreshed. That way the refresh in the same call already sees a new rate. The condition on that branch and the `DownloadChangeEvent` it posts stay as they are, so listeners get the same events with the same contents at the same moments.

The simplest approach would divide the bytes by the time since the last accepted update, but that makes a poor figure. The throttle lets an update through after little more than `progressInterval`, and when `current >= total` it lets every call through, however short the gap. A rate taken over a few milliseconds jumps wildly. So I keep a separate baseline of bytes and time and measure only once at least 1000 ms have passed since it was taken. Calls arriving sooner leave the last rate in place.

Even one-second samples can swing on a mobile network, so each new measurement is averaged equally with the previous rate. A longer history would be smoother but would lag when the connection really changes, and the remaining time would then mislead. Averaging with one previous value needs a single extra field and settles within a few seconds.

For the clock I use `SystemClock.elapsedRealtime()` instead of reusing `currentTime`, which comes from `System.currentTimeMillis()`. The wall clock can be corrected in the middle of a download, and a jump would yield an absurd rate or a negative interval. The throttle can live with that, because its worst outcome is an early or late update, but a number printed for the user cannot. The elapsed clock never goes backwards, so the interval used for the division is always at least 1000 and cannot be zero.

Resumed downloads need care. `ResourceDownloader.resumeDownload` accepts a `DownloadCallback`, so one callback object can probably serve more than one run, and the first count after a resume may already include megabytes saved earlier. The first count after a reset therefore only sets the baseline and produces no rate. `onStart` performs that reset before it refreshes the notification, so a new run never opens with the old run's speed. If the count ever drops below the baseline, as it would when a transfer begins again from zero, the baseline moves to the new count and the rate becomes unknown again.

The text goes after the total size and not after the finished size. Placing it in the middle would split the pair of sizes the user reads together. I also prefer not to add a view to the layout, since that would spread a small feature over resource files when an existing text view can hold the figures. When no rate is known the suffix is an empty string, so the total reads exactly as it does today. The suffix uses only a formatted size with `/s` and a clock-style duration, so it needs no new translated wording.

The remaining time is the bytes left divided by the rate, rounded up, so a download with something still to fetch never claims zero seconds. `DateUtils.formatElapsedTime` turns the seconds into a form like `00:09`, or one with hours when needed. If the file length is missing or not larger than the progress, there is nothing meaningful to divide, so only the rate appears. I also leave the estimate out when it exceeds one day, because a transfer crawling at a few bytes per second would otherwise show a figure that is wide and worthless.

Take a 7,000,000 byte file whose baseline is 3,000,000 bytes, with 3,500,000 bytes reported 1250 ms later and no earlier rate. Today the total field holds just the formatted 7,000,000. With the new behaviour the measured rate is 500,000 * 1000 / 1250, which is 400,000 bytes per second. The 3,500,000 bytes left need 8.75 seconds, rounded up to 9, so the total is followed by the formatted 400,000 with `/s` and then `00:09`. If the next full sample measures 200,000 bytes per second, the stored rate becomes 300,000.

Success needs its own reset. The comment in `onSuccess` says the notification switches to the finished layout only if the info's progress has reached its file length. When the length is not known, the ordinary layout may be drawn once more, and it would carry a speed for a download that is already over. Clearing the measurement just before that refresh removes the rate in every such case and has no effect on the event or the toast that precede it.

One limit remains. The rate is refreshed only when `onLoading` runs, so if a connection stalls and no callbacks arrive, the last figures stay on screen. A timer would solve that, but it would add a lifecycle to manage for a case that presumably ends in a failure callback anyway. When callbacks do arrive without new bytes, the averaging pulls the rate down, and once it reaches zero both figures disappear instead of producing a division by zero.

A test should pin down that the first count after a start gives no suffix even when it is large, that counts less than 1000 ms apart do not alter the rate, and that the example above yields 400,000 and nine seconds. It should also check that a falling count clears the rate, that an unknown length shows the rate alone, and that the refresh after success carries no rate. The callers construct the callback with the same three arguments as before, so nothing has to change on their side.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -89,6 +91,24 @@
      */
     private boolean webConnected = true;// 网站连接情况
 
+    /**
+     * Shortest time in milliseconds over which the transfer rate is measured.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Estimates longer than this many seconds (one day) are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Averaged transfer rate, or -1 while it is not known yet.
+     */
+    private long bytesPerSecond = -1;
+    /**
+     * Byte count and elapsedRealtime of the last sample; a count of -1 means there is none.
+     */
+    private long sampleBytes = -1;
+    private long sampleTime = 0;
+
     public DownloadCallback(Context context, DownloadInfo downloadInfo, boolean showNotification) {
         this.showNotification = showNotification;
         this.downloadInfo = downloadInfo;
@@ -111,6 +131,7 @@
      */
     @Override
     public void onStart() {
+        resetSpeed();
         EventBus.getDefault().post(new DownloadStartEvent(downloadInfo));
         updateNotification(downloadInfo);
     }
@@ -139,6 +160,7 @@
         if ((currentTime - lastUpdateTime) > progressInterval || current >= total) {// 每隔 progressInterval 毫秒发一次
             downloadInfo.setCurrentTime(System.currentTimeMillis());
             lastUpdateTime = currentTime;
+            sampleSpeed(current);
             EventBus.getDefault().post(new DownloadChangeEvent(total, current, isUploading, downloadInfo));
             updateNotification(downloadInfo);
         }
@@ -150,6 +172,8 @@
         // its file length.
         EventBus.getDefault().post(new DownloadFinshEvent(downloadInfo));
         ToastUtils.show(context, downloadInfo.getFileName() + " " + AppContext.getContext().getResources().getString(R.string.download_success));
+        // Without a known file length the running layout is drawn again, so drop the rate first.
+        resetSpeed();
         updateNotification(downloadInfo);
         AsyncExecutor.execute(new PostDownloadTask(this));
         Analytics.trackValueEvent("DownLoad", "download success", 1l);
@@ -221,6 +245,54 @@
         }
     }
 
+    private void resetSpeed() {
+        bytesPerSecond = -1;
+        sampleBytes = -1;
+    }
+
+    /**
+     * Updates the transfer rate from the running byte count. The first count after a reset only
+     * sets the baseline, so bytes kept from an earlier run are not taken for speed.
+     */
+    private void sampleSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes < 0 || current < sampleBytes) {
+            bytesPerSecond = -1;
+            sampleBytes = current;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long measured = (current - sampleBytes) * 1000 / elapsed;
+        // Averaged with the previous rate so that the shown figures do not jump.
+        bytesPerSecond = bytesPerSecond < 0 ? measured : (bytesPerSecond + measured) / 2;
+        sampleBytes = current;
+        sampleTime = now;
+    }
+
+    /**
+     * Rate and remaining time to put after the total size, or an empty string while no rate is
+     * known. The time is left out when the file length is unknown or the estimate is too long.
+     */
+    private String createSpeedText(DownloadInfo info) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String text = "  " + FileUtils2.formatSize(bytesPerSecond) + "/s";
+        long leftBytes = info.getFileLength() - info.getProgress();
+        if (leftBytes > 0) {
+            // Rounded up, so an unfinished download never shows zero seconds.
+            long seconds = (leftBytes + bytesPerSecond - 1) / bytesPerSecond;
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                text += "  " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return text;
+    }
+
     private void updateNotification(DownloadInfo info) {
         if (!showNotification) {
             return;
@@ -239,7 +311,7 @@
             remoteViews.setImageViewResource(R.id.down_notification_logo, typeIcons[type]);
             remoteViews.setTextViewText(R.id.down_notification_tv_name, info.getFileName());
             remoteViews.setTextViewText(R.id.down_notification_tv_finishmub, FileUtils2.formatSize(info.getProgress()));
-            remoteViews.setTextViewText(R.id.down_notification_tv_total, FileUtils2.formatSize(info.getFileLength()));
+            remoteViews.setTextViewText(R.id.down_notification_tv_total, FileUtils2.formatSize(info.getFileLength()) + createSpeedText(info));
             int progress = 0;
             // Both sizes must be non-zero, which avoids a zero division. Example: 3,500,000 of
             // 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50.
